MessageHelperThree has twenty printing methods, each with the same String[] args parameter as a program's entry point, but the class itself cannot be run. Anyone who wants the full set of twenty lines, or just a few of them, has to write a separate caller that names each method. Make the class runnable from the command line. With no arguments it should run all twenty methods once. With message numbers from 1 to 20 it should run those, in the order given, repeats included. A bad number should be rejected clearly before anything is printed. Direct calls to the existing methods must behave as they do today.

The class offers twenty static methods that, by its own header comment, each print one fixed string, keep no state and can run in any order. Each is reachable only by its own name. The comment on printMessage20 describes what happens when every method is called once, namely twenty identical lines, yet nothing in the class performs that sequence. The methods take a String[] args like an entry point does, but none of them is called main, so the Java launcher has nothing to start.

The need is therefore a single way in that can run the whole set or a chosen part of it. The obvious shape is a real main method, because the parameter type is already the one the launcher hands over and the numbers in the method names give a natural vocabulary for the command line. No arguments means all twenty, which matches the sequence the closing comment already describes. One or more arguments means those numbers, in the order typed, and a number typed twice runs twice.

To get from a number to a method I prefer a fixed table of method references, PRINTERS, in numeric order, with printMessage01 at index 0. Reflection on a name built from the number would be shorter, but it would turn a renamed method into a failure at run time, where a method reference fails to compile. A switch with twenty cases would also be safe, but it would be much longer and would still need a separate loop for the run-everything case. The table serves both: the loop walks it, and a lookup reads one element. Its size also supplies the upper bound in the range check and in the message, so the limit is not written down a second time.

Another tempting shortcut is a loop that prints the fixed string as many times as there are numbers, since the output would be the same today. I reject that because main would then bypass the methods it claims to run, and a later change to the text in one of them would not show up. Going through the references keeps each method the only owner of its output.

Take the single argument 20. At present, starting the class with it ends in the launcher's complaint that there is no main method, and nothing from printMessage20 appears. With main in place, printerFor parses 20, finds it within 1 to 20, returns the element at index 19, and one line reading Llombm78622 is written. With no arguments the selected list stays empty, the loop runs over PRINTERS instead, and twenty such lines come out.

Now take the arguments 3 and 21. The first resolves normally, but the second is above the size of the table, so printerFor throws an IllegalArgumentException whose message reads "Message number must be 1 to 20: 21". Because main resolves every argument before it runs anything, the valid 3 does not leave a stray line on standard output. An argument such as abc takes the other path: the NumberFormatException is wrapped in an IllegalArgumentException saying "Not a message number: abc", with the cause kept. Zero and negative numbers fall to the range check. A leading zero is harmless, since 07 parses to 7, which is handy given that the method names are written with two digits.

main passes its own args on to each method. The comment on printMessage01 says the array is ignored there, and printMessage20 visibly prints without touching it, so this costs nothing and avoids inventing an empty array. A null array is a different matter for main, which does read its argument and would fail on null. The launcher never passes null, so I leave that alone, and the note on printMessage01 stays correct because it speaks only of that method.

Two things about the surroundings have to be checked. Method references and Consumer require Java 8 or later, which the project probably already targets. If its build picks a start class by scanning for main methods, a further one could make that choice ambiguous, and the start class would then have to be named explicitly. The header comment needs a sentence about the new way in, and the closing comment can point to it; the statement that the twenty never call one another still holds, since main is not one of them.

A test should capture standard output and count lines: twenty for an empty array, one for 20, three for 5, 5 and 1. It should also check that 3 followed by 21 throws and leaves the captured output empty, and the same for 0 and for abc. Since all lines are identical, the output cannot prove which method ran or in what order, so the table's sequence has to be confirmed by reading it. The existing methods keep their names and signatures, so code that calls them directly is unaffected.

@@ -1,10 +1,28 @@
 /*
  * Twenty static methods that each print the same fixed string on a line of standard output; they
  * keep no state and never call one another, so they can run in any order with identical effect.
+ * The main method runs all of them, or only those picked by number on the command line.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class MessageHelperThree {
+    /** The printing methods in numeric order, so message number n sits at index n - 1. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            MessageHelperThree::printMessage01, MessageHelperThree::printMessage02,
+            MessageHelperThree::printMessage03, MessageHelperThree::printMessage04,
+            MessageHelperThree::printMessage05, MessageHelperThree::printMessage06,
+            MessageHelperThree::printMessage07, MessageHelperThree::printMessage08,
+            MessageHelperThree::printMessage09, MessageHelperThree::printMessage10,
+            MessageHelperThree::printMessage11, MessageHelperThree::printMessage12,
+            MessageHelperThree::printMessage13, MessageHelperThree::printMessage14,
+            MessageHelperThree::printMessage15, MessageHelperThree::printMessage16,
+            MessageHelperThree::printMessage17, MessageHelperThree::printMessage18,
+            MessageHelperThree::printMessage19, MessageHelperThree::printMessage20);
     /**
      * Ignores its args parameter entirely; passing null causes no error here because the array is
      * never dereferenced.
@@ -68,9 +86,35 @@
     }
     /**
      * Closing method of the twenty; calling every method once writes twenty identical lines, one
-     * per call.
+     * per call, which is what main does when it gets no arguments.
      */
     public static void printMessage20(String[] args) {
         System.out.println("Llombm78622");
     }
+    /**
+     * Runs the methods whose numbers are given, in that order, or all twenty without arguments.
+     * Every argument is checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            selected.add(printerFor(arg));
+        }
+        for (Consumer<String[]> printer : args.length == 0 ? PRINTERS : selected) {
+            printer.accept(args);
+        }
+    }
+    private static Consumer<String[]> printerFor(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a message number: " + arg, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Message number must be 1 to " + PRINTERS.size() + ": " + arg);
+        }
+        return PRINTERS.get(number - 1);
+    }
 }
